The destination combo on the export page can only be filled by typing a path, picking one from its history or going through the browse dialog. Someone who already has the target folder open in the system file manager must find it again in the dialog or copy its path by hand.

Let the user drag a single folder from the file manager onto the combo. The result should match choosing that folder with the browse button, including how it enters the history. Dropping a plain file or several items at once should leave the combo as it is.

The tab builds an editable combo for the directory and a browse button beside it. When the directory dialog returns a path, the code puts it at the top of the combo's items if it is not already listed, and then makes it the combo text. Nothing in this class registers the combo as a place where files can be dropped, so a folder that is already open in the file manager has to be located a second time.

SWT has what is needed in its dnd package: a DropTarget on the combo with FileTransfer as the only accepted transfer type. FileTransfer delivers the dropped items as an array of path strings, which is close to what DirectoryDialog.open returns. The class already depends on SWT, so this takes a few imports and no new library.

The drop should not have its own idea of what choosing a folder means. The history rule currently sits inside chooseDestination, under the null check on the dialog result. I move it into a small private method, selectDestination, and call that from both the dialog and the drop. The dialog path keeps its behaviour: a cancelled dialog still returns null and touches nothing, and a chosen path still goes to index 0 only when indexOf returns -1. Copying those few lines into the drop listener would also work, but the two ways of choosing could then drift apart.

For the place to attach the target I considered the method that hooks the other listeners, and decided on createControl, right after the combo gets its indent. SWT allows only one DropTarget per control and throws if a second is created. Tying the target to the creation of the combo gives exactly one for each combo, however often the page is initialized. It also brings no early notification, because attaching a target does not alter the text. The header comment says that edits to the combo notify the page once the listeners are attached, and a drop sets the text the same way the dialog does, so the owning page should hear about it through the same route.

The operation needs some care. With no modifier key held, SWT reports DROP_DEFAULT if the target asked for it, and the listener is expected to turn that into a concrete operation. I accept DROP_COPY and DROP_DEFAULT and map the default to copy, both when the drag enters and when the user changes modifier keys during the drag. I leave DROP_MOVE out on purpose: the tab only reads a path, and a file manager told that a move took place might act on the user's folder. Copy is the honest answer.

Not everything dropped is a usable destination. A plain file is not a folder, and with two folders there is no good way to say which one was meant. The helper getDroppedDirectory therefore returns a path only when the data is a string array with exactly one entry and that entry is an existing directory. In every other case it returns null, and the drop handler sets the detail to DROP_NONE without touching the combo. Using a dropped file's parent folder was tempting, but it would put a path in the field that the user never pointed at.

Take a combo that lists only /home/dev/out, and a user who drags the existing folder /home/dev/build onto it. Under the present lines the class does nothing with that gesture, and the same folder has to be picked in the dialog. Under the new lines getDroppedDirectory returns /home/dev/build, indexOf gives -1, the path is added at index 0 and becomes the combo text. The list then reads /home/dev/build, /home/dev/out, just as it would after picking the folder in the dialog.

If the user then drops /home/dev/out, indexOf gives 1, nothing is added, and only the text changes. Dropping /home/dev/notes.txt makes isDirectory return false, so the text and the list stay as they were. One limit remains: the contents are checked only at the drop itself, so the cursor offers a copy even while a plain file hovers over the combo. Not every platform hands over the data before the drop, so I accept that.

The header comment describes how the combo gets its content, so it gains a sentence about dropped folders. The comment on the history rule moves with the rule, and the remark about cancelling stays by the dialog. All new methods are private, so subclasses have nothing to implement and no message string to supply.

A test should pin down the choice of path first: one existing directory is accepted, while a plain file, two directories, an empty array and null data are refused. A second check should cover the history, with an unlisted folder arriving at index 0 and a listed one not being duplicated. The drag gesture itself probably has to be tried by hand on each platform, since its feedback comes from the window system.

@@ -4,8 +4,9 @@
  * because initialize enables the widgets, fills the combo from saved settings and then attaches
  * the listeners. Attaching them last means filling the combo does not call pageChanged on the
  * owning page. After that, edits to the combo notify the page, and validate and getDestination
- * read the combo's trimmed text. Subclasses supply the preference store, the preference keys and
- * the message strings.
+ * read the combo's trimmed text. A single folder dropped on the combo is treated like one chosen
+ * with the browse button. Subclasses supply the preference store, the preference keys and the
+ * message strings.
  */
 package com.sysavio.watchpoint.studio.eclipse.custom;
 
@@ -18,6 +19,12 @@
 import org.eclipse.pde.internal.ui.SWTFactory;
 import org.eclipse.pde.internal.ui.util.SWTUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,6 +59,7 @@
 		// Path widget
 		fDirectoryCombo = SWTFactory.createCombo(composite, SWT.BORDER, 1, null);
 		((GridData) fDirectoryCombo.getLayoutData()).horizontalIndent = 15;
+		hookDropTarget(fDirectoryCombo);
 		fBrowseDirectory = SWTFactory.createPushButton(composite, PDEUIMessages.ExportWizard_browse, null);
 		SWTUtil.setButtonDimensionHint(fBrowseDirectory);
 
@@ -146,6 +154,45 @@
 
 	}
 
+	/**
+	 * Accepts a folder dragged from the system file manager. SWT allows one drop target per
+	 * control, so this must run only once for each combo.
+	 */
+	private void hookDropTarget(final Combo combo) {
+		DropTarget target = new DropTarget(combo, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent e) {
+				// Only the path is read, so a drag without modifier keys counts as a copy.
+				if (e.detail == DND.DROP_DEFAULT)
+					e.detail = DND.DROP_COPY;
+			}
+
+			public void dragOperationChanged(DropTargetEvent e) {
+				dragEnter(e);
+			}
+
+			public void drop(DropTargetEvent e) {
+				String path = getDroppedDirectory(e.data);
+				if (path == null)
+					e.detail = DND.DROP_NONE;
+				else
+					selectDestination(combo, path);
+			}});
+	}
+
+	/**
+	 * Returns the dropped path if the data holds exactly one existing directory, otherwise null.
+	 */
+	private String getDroppedDirectory(Object data) {
+		if (!(data instanceof String[]))
+			return null;
+		String[] paths = (String[]) data;
+		if (paths.length != 1 || !new File(paths[0]).isDirectory())
+			return null;
+		return paths[0];
+	}
+
 	private void chooseDestination(Combo combo) {
 		// The dialog opens at the current combo text, or at the workspace root location when that
 		// text is blank.
@@ -159,13 +206,20 @@
 		dialog.setMessage(PDEUIMessages.ExportWizard_dialog_message);
 		String res = dialog.open();
 		if (res != null) {
-			// A chosen path goes to the top of the history only if it is not already listed, and
-			// is then selected. Cancelling returns null and leaves the combo as it was.
-			if (combo.indexOf(res) == -1) {
-				combo.add(res, 0);
-			}
-			combo.setText(res);
-		}
+			// Cancelling returns null and leaves the combo as it was.
+			selectDestination(combo, res);
+		}
+	}
+
+	/**
+	 * A chosen or dropped path goes to the top of the history only if it is not already listed,
+	 * and is then selected.
+	 */
+	private void selectDestination(Combo combo, String path) {
+		if (combo.indexOf(path) == -1) {
+			combo.add(path, 0);
+		}
+		combo.setText(path);
 	}
 
 	/**
